Components can subscribe to the ad event bus through AdManager but can never unsubscribe. A screen that registers itself stays referenced for as long as the process-wide manager lives, and it keeps getting events after it is gone. Callers need a way to unsubscribe.

AdManager offers two register paths. `a(Object subscriber)` forwards to the event bus's "register", and `a(Object subscriber, Class<?> eventClass)` does the same for a single event class. Both resolve the bus through `module.get(EVENT_BUS_CLASS)` and call it by name with `module.call`. Nothing calls the opposite operation. AdManager is a singleton that lives for the whole process and keeps its module. So the bus it reaches is probably just as long-lived, and every subscriber passed in stays reachable from it. Take an Activity that calls `a(this)` in onCreate. Today it has nothing to call in onDestroy, so the bus keeps a reference to it and may deliver events to a dead screen. With the new methods it calls `unregister(this)` there, and the bus is asked to drop it.

I am adding `unregister(Object)` and `unregister(Object, Class<?>)`, placed directly after the register methods. They use the same lookup-and-call form with the method name "unregister". I am not adding them as more `a`/`b` overloads. `a(Object)` already means register, and a bare `b(Object)` would give callers no hint that it does the reverse. A descriptive name is the only way a caller would find it. The per-class variant mirrors the existing per-class register, so a subscriber that registered for one event class can drop just that registration.

This relies on the event bus class exposing "unregister" methods with these two signatures. That is probably the case for a bus that has matching "register" methods, but it still has to be checked against the bus class. If the bus lacks them, `module.call` behaves as it does for any call it cannot make. These are void methods, so nothing new reaches the caller except that the registration is not removed. Unregistering a subscriber that was never registered should be harmless, and that is up to the bus. The existing register calls, request and view-factory methods are untouched, so current callers compile and behave as before.

I also extend the class comment, because it is the place that explains what the singleton holds on to for its lifetime. It now says that registered subscribers are held too, until they are unregistered. A test should register a subscriber and post an event, then unregister it and post again. It should check that the subscriber receives the first event only. It should also check that an unregister for one event class leaves the subscriber's other registration in place.

@@ -15,7 +15,9 @@
 
 /**
  * Process-wide singleton. The Context given on the first getInstance call is kept for the life of
- * the instance, and contexts passed on later calls are ignored.
+ * the instance, and contexts passed on later calls are ignored. Subscribers registered with the
+ * event bus are held the same way until they are passed to unregister, so short-lived components
+ * should unregister themselves when they go away.
  */
 public class AdManager {
     private static final String SERVER_CLASS = "com.xiaomi.ad.server.AdServer";
@@ -72,6 +74,16 @@
         module.call(module.get(EVENT_BUS_CLASS), "register", subscriber, eventClass);
     }
 
+    /** Removes a subscriber from the event bus, so it gets no further events and is not held. */
+    public void unregister(Object subscriber) {
+        module.call(module.get(EVENT_BUS_CLASS), "unregister", subscriber);
+    }
+
+    /** Stops events of that class reaching the subscriber; its other registrations stay. */
+    public void unregister(Object subscriber, Class<?> eventClass) {
+        module.call(module.get(EVENT_BUS_CLASS), "unregister", subscriber, eventClass);
+    }
+
     /** ManagerTask's work: loads the view factory, event bus and download manager. */
     void loadServices() {
         module.get(VIEW_FACTORY_CLASS);
